When the fee breakdown for a bill is opened without a network connection, the screen stays blank, and the only way to load it is to leave and open it again from the bill list. A user who notices, turns the network on in the system settings and comes back still sees empty fee rows. When the first request failed for lack of network, coming back to this screen should fetch the breakdown again and fill the rows. A breakdown that already loaded, or a reply that had no data, should not be fetched again.

Right now processLogic makes exactly one call, PostApi.adjustMoneyDetail with the billId read in initView. The StringDialogCallback passed to it has two outcomes that matter here. Success parses the body and either fills the seven text views or calls baseNoData. noNet is an empty method, and the comment above it says plainly that the callback shows nothing and does not retry, so the views keep their layout defaults. Nothing else in the activity ever sends the request again. Once that single call reports no network, the screen is dead until it is closed and opened again from the bill list.

The fix should stay inside this activity's own job, which is showing one bill's fees. The request needs to be something the activity can send more than once. The activity needs to remember that the last attempt failed for lack of network, and it needs a natural moment to try again. The obvious moment is when the user comes back to the screen, because the usual way to fix a missing network is to leave the app, switch on Wi-Fi or mobile data, and return.

First, I move the body of processLogic into a private loadDetail method and have processLogic call it. The callback, the Gson parsing, the data == null branch and the show calls all stay as they are. Only the enclosing method changes. Second, I add a boolean field, reloadOnRestart. noNet sets it to true, and loadDetail clears it before it calls PostApi. Clearing it before the call and not after matters. If the callback reports noNet synchronously while the request is being set up, the flag still ends up true and is not wiped out by a later assignment. If the retry succeeds, the flag stays false, so the screen is not fetched again on later returns.

For the moment of retry I override onRestart, calling super.onRestart() first, and call loadDetail only when the flag is set. I pick onRestart over onResume on purpose. onResume also runs right after the first start, straight after processLogic has sent the first request. Retrying there would send a second request immediately whenever the first one failed. That is pointless, because the network cannot have come back in those few milliseconds, and it would flash the dialog of StringDialogCallback twice. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from the settings screen or from another app.

I also thought about a tap-to-retry on the blank screen. That needs a view in the layout meant for it, and the layout is not this class's to reshape. Guessing at a root view and hanging a click listener on it could steal taps from the title bar that BaseActivity sets up. A timer or a loop of retries is also a bad fit. It would keep popping up the request dialog while the user is elsewhere, and it would burn requests while the device is offline. Retrying once per return is cheap and matches what the user is doing.

Some edge cases. If the retry also finds no network, noNet sets the flag again, and the next return tries once more. There is never more than one request per return. If a request succeeds with data == null, baseNoData runs as before and the flag stays false. An empty reply is a real answer from the server, not a network failure, and asking again would not change it. If the activity is recreated, for example on rotation, the new instance starts with the flag false and presumably runs processLogic again through BaseActivity, just as it does today. billId is untouched. A null id still goes to adjustMoneyDetail exactly as the comment in initView describes, and the retry sends the same value.

Callers need nothing new. actionToActivity keeps its signature and its "bill_id" extra, so BusinessBillActivity's startActivity call and the test that opens the screen through the bill menu behave as before. The first load still happens in processLogic with the same argument and the same callback. The comments need updating: the header comment should say that a request that found no network is sent again on return, and the noNet comment should say that it marks the request for a retry rather than saying that nothing retries.

Two examples. Suppose the screen opens for bill "42" with the network off. Today noNet does nothing, the user enables the network and comes back, onRestart is inherited unchanged, and the rows stay at their layout defaults. With the change, noNet sets reloadOnRestart to true. On return, onRestart sees true, and loadDetail clears the flag and calls adjustMoneyDetail with "42" again. If that succeeds, tv_total_money and the other rows are filled. Now suppose the first load of "42" succeeds and the user switches apps and returns. The flag is false in both versions, so no request is sent and the shown values stay as they were.

A test should pin down three things. After noNet followed by onRestart, adjustMoneyDetail is called a second time with the same bill id. After a successful load followed by onRestart, no second call is made. A reply with a null data object followed by onRestart also triggers no second call.

@@ -2,7 +2,8 @@
  * Screen opened through actionToActivity with a bill id. initView reads the id back from the
  * intent, then processLogic asks PostApi for that bill's fee breakdown. On success the body is
  * parsed with Gson, and each field fills one text view of the layout; a reply without data shows
- * the no-data state instead.
+ * the no-data state instead. If the request finds no network, it is sent again the next time the
+ * screen comes back to the foreground, so the breakdown fills in once the network is on.
  */
 package com.bs.fdwm.activity;
 
@@ -26,6 +27,11 @@
  */
 public class AdjustmentOrderActivity extends BaseActivity {
     private String billId;
+    /**
+     * Set when the last request found no network; onRestart then sends it again. Cleared as soon
+     * as a request is sent, so one return to the screen gives at most one retry.
+     */
+    private boolean reloadOnRestart;
 
     public static Intent actionToActivity(Context context, String billId) {
         // The "bill_id" key here must match the key initView reads, or billId arrives as null.
@@ -47,6 +53,15 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadDetail();
+    }
+
+    /**
+     * Asks for the fee breakdown of billId and fills the views from the reply. Used for the first
+     * load and for the retry after a missing network.
+     */
+    private void loadDetail() {
+        reloadOnRestart = false;
         PostApi.adjustMoneyDetail(billId, new StringDialogCallback(this) {
             @Override
             public void Success(Response<String> response) {
@@ -71,12 +86,27 @@
                 show(R.id.tv_total_money, data.total_money);
             }
 
-            // With no network the callback shows nothing and does not retry, so the views keep
-            // their layout defaults.
+            // With no network the callback shows nothing, so the views keep their layout
+            // defaults for now; the request is marked to be sent again when the user comes back
+            // to this screen, for example from the system network settings.
             @Override
             public void noNet() {
+                reloadOnRestart = true;
             }
         });
+    }
+
+    /**
+     * Runs when the screen returns from the background, not on the first start, so the first
+     * load is never sent twice. Only a request that failed for lack of network is repeated; a
+     * loaded breakdown or a reply without data stays as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnRestart) {
+            loadDetail();
+        }
     }
 
     /**
